A request context records a maximum number of attempts and whether it is a retry, but nothing keeps track of how many attempts have actually been made. Every caller that retries has to keep its own counter beside the context and work out by hand whether another try is allowed. It also has to set the retry flag and clear the old error itself. The context should count its own attempts and say whether more are allowed and how many remain. It should also produce a ready copy for the next attempt, and refuse when the limit is used up.

Today the class carries `maxAttempts`, which defaults to -1 and is documented only as the value used when no attempt count has been set, and a boolean `isRetry`. Neither is connected to anything. There is no field that counts attempts. The only operation that involves the whole context is the static `copy`, which copies every field one by one, `maxAttempts` included. So a limit travels with the request, but nothing can measure progress against it.

The missing piece is a count of attempts already made, kept on the context itself. I will add a public int `attemptCount`, starting at 0, next to `maxAttempts`. I keep it a public field because every other piece of request state in this class is a public field, and callers are used to reading and writing them directly. Wrapping only this one value in private state with getters would break that pattern for no gain.

On top of the field I add small instance methods. `recordAttempt` increments the count and returns the new value, so a caller can log or branch on it in one step. `hasAttemptsLeft` answers whether another try is permitted. `remainingAttempts` reports how many are still allowed. `resetAttempts` puts the count back to 0 for a request that is started over. These are instance methods rather than statics like `setGuard`, because they concern one request and not process-wide state.

The key decision is what a negative `maxAttempts` means. The existing comment says only that -1 is the default when no count has been set. Treating "not set" as "no attempts allowed" would turn every context that never configured a limit into a failure. So I define it in the new methods: while `maxAttempts` is negative, `hasAttemptsLeft` imposes no limit and always returns true, and `remainingAttempts` returns -1 to signal that no limit applies. I extend the comment on `maxAttempts` to say exactly that, so the field's documentation matches the behaviour the methods give it. Any negative value, not just -1, is treated this way, because the check is `maxAttempts < 0`.

For non-negative limits the rule is `attemptCount < maxAttempts`. With `maxAttempts` at 3, the context allows attempts while the count is 0, 1 or 2. After the third `recordAttempt` the count is 3, `hasAttemptsLeft` is false and `remainingAttempts` is 0. A limit of 0 therefore means no attempts at all from the start, which is the literal reading of the number. `remainingAttempts` clamps with `Math.max(0, ...)`. If a caller sets `attemptCount` above the limit directly, it then reports 0 rather than a negative figure that could be confused with the -1 "no limit" signal.

The second part is producing the context for the next attempt. The code already suggests one way: callers could call `copy` and then flip `isRetry` and clear `errorMessage` themselves. That is exactly the repeated bookkeeping the task wants to remove, and it is easy to forget the error message. A stale message from the failed attempt would then ride along into the retry. So I add a static `copyForRetry` beside `copy`. It reuses `copy`, so every field, including the new count, is taken over in one place and cannot drift from the main copy routine. It then sets `isRetry` to true and sets `errorMessage` to null.

`copyForRetry` does not increment the count. A copy is not an attempt, and a caller might build the retry context and then decide not to send it. Counting stays with `recordAttempt`, called when the attempt is really made. I state this in the method's comment so nobody expects the copy to advance the counter. When the source has no attempts left, the method throws `IllegalStateException`. The message names the `requestId` and shows the count against the limit, for example "(3 of 3)". I chose an exception over returning null because a null context would most likely fail later, far from the cause. The standard unchecked exception fits a "you asked for something the state forbids" situation without adding a new type.

`copy` itself must carry the new field, otherwise a copied context would silently restart at 0 and could exceed its limit. I add `copy.attemptCount = src.attemptCount;` right after the `maxAttempts` line, where the two related values sit together. I also add a sentence to the javadoc of `copy` saying the count is carried over unchanged and pointing to `copyForRetry` for a new attempt. Existing callers of `copy` see no other difference: every field they relied on is still copied the same way, and the new field simply comes along.

The class header comment describes what the class does: holding request state, copying it and the guard flags. It should also mention that the class now counts attempts against `maxAttempts` and can derive a copy for the next attempt. I extend it by one sentence and leave the description of the guard flags untouched. Nothing in the guard code, the static initializer or `setGuard` and `isGuardSet` is involved in this feature, and I leave those parts exactly as they are.

Two examples under the present code. With a default context, `maxAttempts` is -1, and nothing can tell a caller whether a retry is allowed. With `maxAttempts` set to 2, a caller that copies the context for a retry gets `isRetry` unchanged and the old `errorMessage` still present, and has no count to compare with 2. Under the new code the default context answers true from `hasAttemptsLeft` and -1 from `remainingAttempts`. The second context, after two `recordAttempt` calls, has `attemptCount` 2, answers false and 0, and `copyForRetry` on it throws. After one call, `copyForRetry` returns a context with `isRetry` true, `errorMessage` null and `attemptCount` still 1.

Tests should pin the negative-limit case as unlimited and a limit of 0 as refusing immediately. They should check the exact boundary where `attemptCount` equals `maxAttempts`, the clamping of `remainingAttempts` when the count is forced above the limit, and that `copy` carries `attemptCount`. For `copyForRetry` they should check that it sets `isRetry`, clears `errorMessage`, does not increment the count, leaves the source untouched, and throws at the limit. Finally, `resetAttempts` should restore availability after the limit has been reached.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one request in public fields and can copy it field by field. It also keeps a
+ * Holds the state of one request in public fields and can copy it field by field. It counts the attempts
+ * made with a request against maxAttempts and can derive a copy for the next attempt. It also keeps a
  * process-wide set of 64 guard flags in one static long, written under a lock. The guard bits of
  * guards 0 and 1 are read the other way round from the rest.
  */
@@ -25,9 +26,14 @@
         password, companyId, endpoint, locale, timeZone, sessionToken, clientVersion, appName, userAgent, referrer,
         origin, requestId;
     /**
-     * -1 is the default when no attempt count has been set.
+     * -1 is the default when no attempt count has been set. While it is negative, hasAttemptsLeft
+     * puts no limit on attemptCount.
      */
     public int maxAttempts = -1;
+    /**
+     * Number of attempts already made with this request, raised by recordAttempt. It starts at 0.
+     */
+    public int attemptCount = 0;
     /**
      * Writes to guardFlags, including those in the static block, take this lock.
      */
@@ -41,6 +47,7 @@
     /**
      * Object fields such as connection, the params values and the results elements are shared with
      * src, not duplicated. The pathStack is pushed from bottom to top, so its order is kept.
+     * The attemptCount is carried over unchanged; copyForRetry is the variant for a new attempt.
      */
     public static RequestContext copy(RequestContext src) {
         RequestContext copy = new RequestContext();
@@ -77,6 +84,7 @@
         copy.requestId = src.requestId;
         copy.debugEnabled = src.debugEnabled;
         copy.maxAttempts = src.maxAttempts;
+        copy.attemptCount = src.attemptCount;
         for (int x = 0; x < src.pathStack.size(); x++)
             copy.pathStack.push(src.pathStack.get(x));
         Enumeration enu = src.params.keys();
@@ -86,6 +94,56 @@
         }
         copy.results.addAll(src.results);
         return copy;
+    }
+
+    /**
+     * Copies src for one more attempt. The copy has isRetry set and errorMessage cleared; every
+     * other field, attemptCount included, is taken over as copy does. The caller counts the new
+     * attempt with recordAttempt when it is actually made.
+     *
+     * @throws IllegalStateException if src has no attempts left
+     */
+    public static RequestContext copyForRetry(RequestContext src) {
+        if (!src.hasAttemptsLeft())
+            throw new IllegalStateException("No attempts left for request " + src.requestId + " ("
+                + src.attemptCount + " of " + src.maxAttempts + ")");
+        RequestContext copy = copy(src);
+        copy.isRetry = true;
+        copy.errorMessage = null;
+        return copy;
+    }
+
+    /**
+     * Counts one attempt made with this request and returns the new count.
+     */
+    public int recordAttempt() {
+        return ++attemptCount;
+    }
+
+    /**
+     * True while another attempt may be made: always when maxAttempts is negative, otherwise while
+     * attemptCount is below maxAttempts.
+     */
+    public boolean hasAttemptsLeft() {
+        if (maxAttempts < 0)
+            return true;
+        return attemptCount < maxAttempts;
+    }
+
+    /**
+     * Attempts still allowed, never below 0, or -1 when maxAttempts is negative and no limit applies.
+     */
+    public int remainingAttempts() {
+        if (maxAttempts < 0)
+            return -1;
+        return Math.max(0, maxAttempts - attemptCount);
+    }
+
+    /**
+     * Sets attemptCount back to 0, for a request that is started again from the beginning.
+     */
+    public void resetAttempts() {
+        attemptCount = 0;
     }
 
     public static void setGuard(int value, boolean set) {
